In the Ask Your Doctor details mapping, the rules for turning referral, prescription and e-prescription entries into chat items sit as nested blocks inside one large `when`. The referral block even reuses the name `it` for two different values. These are the only kinds of entry that can disappear from the chat, yet that is easy to miss among the simple conversions. Please restructure this part so that each of the three kinds can be read and changed on its own, with its possible absence stated clearly. The resulting chat items, their order and the dropped entries must stay exactly as they are.

The mapping runs over `data.list` with `mapNotNull`, and a `when` picks the chat item for each entry. A branch such as the one for `Message` is a single constructor call and cannot produce null. The `Referrals`, `Prescriptions` and `EPrescriptions` branches are different: each calls a conversion method, follows it with `?.let`, and builds an item only when the conversion returns something. The result is correct today, so this is a problem of structure and not of output.

The cause is that two levels of work share one place. The `when` should answer which kind of entry this is, but for these three kinds it also holds the whole conversion. The `Prescriptions` and `EPrescriptions` branches each spend seven lines of code on that, plus comments, so the dispatch is hard to take in at a glance. The fact that matters most, that the entry may vanish, is carried only by a `?.` in the middle of an expression and by comments.

The referrals branch has a further trap. Its outer `it` is the list entry, and its inner `it` is the content returned by `getReferrals()`. The present comment has to explain this shadowing, which is a good sign that the code should not need it. Anyone who later adds a field of the entry to that item would write `it.something` inside the block and silently refer to the wrong object, or get a confusing compile error.

I want one private function per kind: `createReferralsItem`, `createPrescriptionsItem` and `createEPrescriptionsItem`. Each takes its own entry type and returns its own nullable item type, for example `AskYourDoctorChatItem.Referrals?`. The question mark in the signature then states what the comments state now, and the compiler checks it. The three branches shrink to one call each, which puts them on a level with the `Message` branch. Since `mapNotNull` already discards nulls, a null from one of these functions has exactly the effect that a null from the inline block has today.

The prescription and e-prescription blocks are almost identical: both pass `title`, `prescriptions` and `apteGoAction` from the returned content to `AskYourDoctorChatItem.Prescriptions`. Merging them into one function is tempting. However, they start from different entry types and call different methods, `getPrescriptions` and `getEPrescriptions`. A common function would have to accept either the converted content or its three fields, and whether both methods return the same type still has to be checked. I prefer two small functions that mirror each other to a shared one that rests on an assumption. If the types do turn out to be equal, joining them later is a small step.

I also consider making the new functions local, like the helpers that the header comment describes. That would place three more declarations ahead of the loop inside a function that is already long, which works against the aim. None of the three conversions needs the `Context` or anything else from the enclosing call. Each depends only on its entry, so private members of the object fit well, and the signatures show that independence. The question helpers can stay where they are, because this work concerns only the entries that may be dropped.

Take a `Prescriptions` entry whose `getPrescriptions(it.apteGoAction)` returns content with the title "Zalecenia", two prescriptions and a null `apteGoAction`. The present branch builds a `Prescriptions` chat item with "Zalecenia", those two prescriptions and null. With the new function the entry's `apteGoAction` is still the argument of the call, and the item still takes all three values from the returned content, so it is the same item. The distinction is worth keeping in a comment: if the entry has an action but the content returns null for it, the item has none.

Now take a list of three entries: a `Message`, a `Referrals` whose `getReferrals()` returns null, and an `EPrescriptions` whose conversion succeeds. Today the middle branch evaluates to null, and the list holds an `Answer` followed by a `Prescriptions` item. After the change `createReferralsItem` returns null for the middle entry, `mapNotNull` drops it, and the same two items remain in the same order. If every entry is a referral without content, the result is an empty list both before and after.

The number and the order of the conversion calls also stay the same. Each entry of these three kinds still triggers exactly one conversion, at the moment the loop reaches it, and no result is stored for later. If one of these calls throws, the exception still leaves through the mapping as it does now, because I add no handling around it. The program calls `createAskYourDoctorDetails(it, context)` from its visit details factory, and that call needs no adjustment.

Some comments have to follow the code. The header says that these entries go through their own conversion calls and are dropped when the call returns null; it should now speak of private functions, one per kind. The comment above `mapNotNull` should say why only these three branches can yield null, namely that their functions return a nullable item. Its example of five entries giving four items remains correct. The notes on where `apteGoAction` comes from, and on e-prescriptions sharing the `Prescriptions` item type, belong next to the functions that do this work, while the note about the shadowed `it` loses its subject.

A test should go through the public mapping function, since the new functions are private. For each of the three kinds it should check one entry with content and one whose conversion returns null, and compare the resulting list. It should also check that an e-prescription yields a `Prescriptions` item, and that the item's action is the one from the content when the entry holds a different one. A mixed list with a dropped entry in the middle pins down the order.

The main risk is a slip while the bodies move, such as calling `getPrescriptions` for an e-prescription. The specific parameter types reduce that risk, because each function can reach only the members of its own entry type. The explicit return types help in the same way: a `Prescriptions` item cannot be returned where a `Referrals` item is declared. What is left for review is mostly the order of the three constructor arguments, which I keep as it is.

@@ -2,9 +2,9 @@
  * Converts AskYourDoctorData into the AskYourDoctorDetail for the details screen by mapping each
  * entry of data.list to a chat item, in order. Two local helpers decide, from the question's
  * state, whether a question shows action links and an awaiting-reply status. Referral,
- * prescription and e-prescription entries go through their own conversion calls, and an entry is
- * dropped when its call returns null. The header and footer fields are copied unchanged from the
- * input.
+ * prescription and e-prescription entries are converted by private functions, one per kind, and
+ * an entry is dropped when its function returns null. The header and footer fields are copied
+ * unchanged from the input.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems
 
@@ -43,9 +43,10 @@
             } else null
         }
 
-        // mapNotNull keeps the input order and drops any entry whose branch yields null, and only
-        // the Referrals, Prescriptions and EPrescriptions branches can yield null. For example,
-        // five entries where one getReferrals call returns null give four chat items.
+        // mapNotNull keeps the input order and drops any entry whose branch yields null. Only the
+        // Referrals, Prescriptions and EPrescriptions branches can do so, because their create
+        // functions return a nullable item. For example, five entries where one getReferrals call
+        // returns null give four chat items.
         val list = data.list.mapNotNull {
             when (it) {
                 is AskYourDoctor.WarningMessage -> {
@@ -67,34 +68,13 @@
                     AskYourDoctorChatItem.Answer(it.message, it.doctorName)
                 }
                 is Referrals -> {
-                    // The inner it is the converted referrals content and shadows the outer entry;
-                    // when getReferrals returns null, the entry produces no item.
-                    it.referrals.getReferrals()?.let {
-                        AskYourDoctorChatItem.Referrals(it)
-                    }
+                    createReferralsItem(it)
                 }
                 is Prescriptions -> {
-                    // The entry's apteGoAction is passed into the conversion, and the item takes
-                    // its title, list and action from the returned content rather than from the
-                    // entry itself.
-                    it.prescriptions.getPrescriptions(it.apteGoAction)?.let { content ->
-                        AskYourDoctorChatItem.Prescriptions(
-                            content.title,
-                            content.prescriptions,
-                            content.apteGoAction
-                        )
-                    }
+                    createPrescriptionsItem(it)
                 }
                 is EPrescriptions -> {
-                    // E-prescriptions end up as the same AskYourDoctorChatItem.Prescriptions item
-                    // type as ordinary prescriptions, so both render alike.
-                    it.ePrescriptions.getEPrescriptions(it.apteGoAction)?.let { content ->
-                        AskYourDoctorChatItem.Prescriptions(
-                            content.title,
-                            content.prescriptions,
-                            content.apteGoAction
-                        )
-                    }
+                    createEPrescriptionsItem(it)
                 }
             }
         }.toList()
@@ -109,4 +89,36 @@
             removeAskQuestionButton = false,
         )
     }
+
+    // Returns null when getReferrals has no content for the entry, so the entry produces no item.
+    private fun createReferralsItem(entry: Referrals): AskYourDoctorChatItem.Referrals? {
+        return entry.referrals.getReferrals()?.let { content ->
+            AskYourDoctorChatItem.Referrals(content)
+        }
+    }
+
+    // The entry's apteGoAction is passed into the conversion, and the item takes its title, list
+    // and action from the returned content rather than from the entry itself. Returns null when
+    // the conversion returns null.
+    private fun createPrescriptionsItem(entry: Prescriptions): AskYourDoctorChatItem.Prescriptions? {
+        return entry.prescriptions.getPrescriptions(entry.apteGoAction)?.let { content ->
+            AskYourDoctorChatItem.Prescriptions(
+                content.title,
+                content.prescriptions,
+                content.apteGoAction
+            )
+        }
+    }
+
+    // E-prescriptions end up as the same AskYourDoctorChatItem.Prescriptions item type as ordinary
+    // prescriptions, so both render alike. Returns null when the conversion returns null.
+    private fun createEPrescriptionsItem(entry: EPrescriptions): AskYourDoctorChatItem.Prescriptions? {
+        return entry.ePrescriptions.getEPrescriptions(entry.apteGoAction)?.let { content ->
+            AskYourDoctorChatItem.Prescriptions(
+                content.title,
+                content.prescriptions,
+                content.apteGoAction
+            )
+        }
+    }
 }
